The course list mishandles pull-to-refresh and load-more when they overlap or fail.

If a refresh fails, the next load-more asks for page 1 again and wipes the rows the user had scrolled through. A load-more and a refresh that run at the same time can leave the rows mixed up or out of order. Any failed request, including a failed load-more, hides the whole list behind a full-screen error or empty view.

The list should stay consistent and only change when new rows arrive. A failure on a list that already has rows should leave those rows on screen and simply close the spinner.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page being requested, and it is also the page that comes after the last one received. The refresh listener sets `page = 1` before it calls `mPresenter.getItemData(type,page)`. The load-more listener sends `page` unchanged. `SuccessData` clears the rows whenever `page == 1` and then increments `page`. Because the reply callbacks carry no page number, `SuccessData` can only learn what the reply belongs to by reading that shared field at the moment the reply arrives.

That shared field is the root of three problems. First, a failed refresh leaves `page` at 1. Nothing moves it back, so the next load-more requests page 1. Its reply lands in the clearing branch of `SuccessData`, and the user's scrolled-in rows are replaced by the first page.

Second, nothing stops a refresh from starting while a load-more is still in flight. Take a list holding pages 1 and 2, so `page` is 3. A load-more for page 3 is running when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, `SuccessData` sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. The page-1 reply then arrives, sees 2, and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Third, the failure callbacks ignore what is already on screen. `showErrorData`, `showNoNetWork` and `showNoData` switch the whole `MultipleStatusView` away from content. A failed load-more on a long list therefore throws the user onto an error screen, and so does running past the last page if the presenter reports that as no data. `showLoadView` has the same effect at the start of a request: it covers existing rows with the full-screen loader even though the refresh header or footer already shows progress.

My fix separates the two meanings. `page` keeps its documented role as the next page to load after the rows on screen, and it changes only when data arrives. A new `requestPage` field records which page the request in flight asked for. A `requesting` flag means only one request runs at a time. Every request goes through one private `loadPage(int)` helper. The helper refuses when `requesting` is set. Otherwise it sets the flag and `requestPage` and calls the presenter. `SuccessData` then clears when `requestPage == 1` and sets `page = requestPage + 1`. Because only one request can be in flight, each reply can be matched to its request.

I considered other approaches. One is to keep the reset in the refresh listener and save the old `page` for restoring on failure. That still leaves the overlap race. Another is to make every reply carry its page, which would mean changing the `CourseItemContranct` view methods and the presenter. That interface belongs to the wider module, and probably nothing else needs the change. Matching replies to a single in-flight request keeps the fix inside this fragment.

Something has to happen to a gesture that arrives while a request is in flight. I chose to refuse it and close its own indicator. `loadPage` returns false, and the listener calls `finishRefresh()` or `finishLoadMore()` on the `RefreshLayout` it was given. Queuing the refresh until the load-more finishes is more convenient for the user. But the old request's trailing `isLoadData` could then close the new request's header, so the indicator would no longer match any request. Refusing is simple and predictable, and the user can pull again a moment later.

The failure callbacks now clear `requesting` and close both indicators through a small `stopIndicators()` helper. `showErrorData` and `showNoNetWork` keep the content view when the list already has rows. Otherwise they show the full-screen state as before. `showNoData` checks `requestPage`. Beyond page 1, an empty answer just means there are no more rows, so the list stays. On page 1, for the first load or a refresh, an empty answer really means the category is empty. In that case the list is cleared, `page` goes back to 1 and the empty view is shown, so stale rows cannot reappear. I close the indicators in the full-screen case too. A refresh header left spinning behind the error view would otherwise block the next pull.

`showLoadView` shows the full-screen loader only while the list is empty. With rows on screen, the refresh layout's header or footer already shows progress.

`isLoadData` also clears `requesting`. It probably follows every successful load. Clearing the flag there too ensures an answer that skips `SuccessData` cannot leave the fragment stuck refusing every gesture. The remaining assumption is that the presenter reports every request through one of these callbacks. That looks probable from the contract's shape, but I still have to check it in the presenter. A request that ends only in `showToastMsg` would leave the flag set.

The first load in `onCreateViewLazy` goes through `loadPage(1)`. The listeners are registered right after it, so a pull during that first request is refused. I update that comment, the class header and the `SuccessData` Javadoc, because all three describe the old reset-on-refresh behaviour.

Revisiting the earlier examples: with pages 1 and 2 loaded, `page` is 3. A refresh that fails now sets `requestPage` to 1 and leaves `page` at 3. The rows stay, the header closes, and the next load-more asks for page 3, not page 1. A refresh that succeeds clears, fills and sets `page` to 2, as before. In the overlap example, the pull arrives while the page-3 request holds `requesting`. It is refused and its header closed, the page-3 reply appends normally, and `page` becomes 4.

Tests should pin down a few cases with a fake presenter. A failed refresh must be followed by a load-more for the old `page`. A refresh during a load-more must not reach the presenter. An error after a successful first page must leave the content view and the rows intact. An empty answer to page 1 must clear the rows and show the empty view. An empty answer to a later page must keep them. Another test should confirm that `isLoadData` alone releases the request flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course items for one category type passed in through
  * arguments. The presenter is asked for a page and answers through the view callbacks: SuccessData
- * fills the rows and isLoadData closes the load-more footer. The page field is shared by the
- * refresh listener, the load-more listener and SuccessData. Refresh resets it to 1, and each
- * successful load advances it, so load-more requests the page after the last one received.
+ * fills the rows and isLoadData closes the load-more footer. Only one request runs at a time:
+ * requestPage names the page it asked for, and page is the next page to load after the rows on
+ * screen. page changes only when data arrives, so a failed refresh or load-more leaves it, and
+ * the rows already shown, as they were.
  */
 package com.bralabex.dfjkt.ui.module_course.fragment;
 
@@ -41,6 +42,18 @@
     private String type;
 
     private int page = 1;
+
+    /**
+     * Page of the request in flight, or of the last one sent. The reply callbacks carry no page,
+     * so this is how they tell a refresh reply (page 1) from a load-more reply.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a request is in flight. Refresh and load-more are refused meanwhile, so every
+     * reply belongs to requestPage.
+     */
+    private boolean requesting;
 
     /**
      * The type goes into the arguments Bundle under COURSEITEMTYPE, where onCreateViewLazy reads
@@ -78,8 +91,9 @@
         mAdapter = new CourseItemAdapter(courseItemListBeans, getActivity());
         mListView.setAdapter(mAdapter);
         // The first request uses page 1. Listeners are registered right after, so refresh and
-        // load-more can only start once this request has been made.
-        mPresenter.getItemData(type, page);
+        // load-more can only start once this request has been made, and while it is in flight
+        // they are refused.
+        loadPage(1);
         registerListener();
     }
 
@@ -90,7 +104,11 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // Rows already on screen stay visible; the refresh header or load-more footer shows the
+        // progress instead of the full-screen loader.
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
@@ -105,17 +123,38 @@
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
-    }
-
+        requesting = false;
+        stopIndicators();
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * An empty answer past page 1 only means there are no more rows, so those on screen stay.
+     * An empty answer to page 1 means the category itself is empty: the old rows are dropped and
+     * page starts again from 1.
+     */
     @Override
     public void showNoData() {
+        requesting = false;
+        stopIndicators();
+        if (requestPage > 1) {
+            return;
+        }
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        requesting = false;
+        stopIndicators();
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -124,26 +163,29 @@
     }
 
     /**
-     * On page 1 the old rows are cleared, so a refresh replaces the rows instead of appending.
-     * Later pages append. Example: after pages 1 and 2 load, page is 3; a pull-to-refresh sets it
-     * to 1, and its success clears the list, fills it, and leaves page at 2. An empty data list
+     * When requestPage is 1 the old rows are cleared, so a refresh replaces the rows instead of
+     * appending. Later pages append. Example: after pages 1 and 2 load, page is 3; a
+     * pull-to-refresh asks for page 1 while page stays 3, and its success clears the list, fills
+     * it, and sets page to 2. If that refresh fails instead, page stays 3. An empty data list
      * still advances page and switches the view to content.
      */
     @Override
     public void SuccessData(List<CourseItemListBean> data) {
-        if (page == 1) {
+        requesting = false;
+        if (requestPage == 1) {
             courseItemListBeans.clear();
         }
         courseItemListBeans.addAll(data);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void isLoadData(boolean hasMore) {
         // Called after a load; hasMore is handed to RefreshUtils.finishLoading together with the
-        // refresh layout.
+        // refresh layout. The request is over at this point, even if no data callback came first.
+        requesting = false;
         RefreshUtils.getInstance().finishLoading(hasMore, swipeRefreshLayout);
     }
 
@@ -153,10 +195,12 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request sends the reply into SuccessData's clearing
-                // branch.
-                page = 1;
-                mPresenter.getItemData(type,page);
+                // Page 1 is asked for without touching page, so a failed refresh leaves load-more
+                // continuing after the rows still on screen. A pull made while another request is
+                // in flight is refused and its header closed.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -165,11 +209,35 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current page is sent unchanged because SuccessData already moved it past the
                 // last page received. A failed request leaves page as it was, so the next
-                // load-more asks for the same page again.
-                mPresenter.getItemData(type,page);
+                // load-more asks for the same page again. While a refresh is in flight the
+                // footer is closed instead.
+                if (!loadPage(page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
-
+    /**
+     * Sends the request for the given page unless one is already in flight. Returns false when
+     * the request is refused, so the caller can close the header or footer it opened.
+     */
+    private boolean loadPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestPage = target;
+        mPresenter.getItemData(type, target);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after a failed request, since no data
+     * arrives to close them.
+     */
+    private void stopIndicators() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
 }
